Asking the computer for a move after the game has ended gives inconsistent results. On a full board Easy throws while Medium and Hard return (-1, -1). On a board where someone has already completed a line, every difficulty still picks a cell. Every difficulty should report "no move" once the game is over.

Right now `findBestMove` goes straight to the switch whatever state the board is in. On a full board `findBestMoveEasy` calls `nextInt(0)` and throws an IllegalArgumentException. Medium and Hard find no empty cell and hand back the untouched (-1, -1). When a line is already complete but cells remain, all three still return a cell. Take a board with x x x on the top row, o o _ in the middle and an empty bottom row, with previousMark 'o'. Minimax scores every candidate -10 at depth 0 because the X row is found first. The strict comparison then keeps the first empty cell, so Medium and Hard return (1, 2), and Easy returns a random one of the four empty cells.

The fix belongs in `findBestMove`, not in each strategy. A single check before the switch gives all difficulties the same answer, and Hard already returns (-1, -1) for a full board, which a test depends on. I can build the check from two pieces the class already has, `isBoardFull` and `evaluateBoard`. `evaluateBoard` is nonzero only when a row, column or diagonal is complete, and previousMark only changes its sign, so testing for nonzero catches a win by either side. Patching only Easy's empty-list case would leave the won-board case open.

This changes what callers see. Easy on a full board now returns (-1, -1) instead of throwing. Any difficulty on a won board now returns (-1, -1) instead of a cell. A null difficultyLevel still throws, but only while the game is running, so the doc comment has to say that. Easy's comment about `nextInt(0)` also becomes wrong and needs rewording. The board's valid moves probably match its empty cells, so the list is not empty once the guard passes. If previousMark were neither X nor O, `evaluateBoard` would always return 0. Callers pass a real mark, so only the full-board part of the check would apply in that case.

Tests should cover Easy on a full board and all three difficulties on the won board above, each expecting (-1, -1). The existing (0, 2) expectations and the Hard full-board expectation should stay as they are.

@@ -18,11 +18,15 @@
 public class Computer {
 
   /**
-   * Every enum constant has a case, so the initial (-1, -1) is always replaced; a null
-   * difficultyLevel makes the switch throw a NullPointerException.
+   * Returns (-1, -1) for every difficulty once the game is over, either because a line is complete
+   * or because no empty cell remains. Otherwise every enum constant has a case, so the initial
+   * (-1, -1) is replaced; a null difficultyLevel makes the switch throw a NullPointerException.
    */
   public Pair<Integer, Integer> findBestMove(Board board, char previousMark, DifficultyLevel difficultyLevel) {
     Pair<Integer, Integer> move = new Pair<>(-1, -1);
+    if(isGameOver(board.getBoard(), previousMark)) {
+      return move;
+    }
     switch(difficultyLevel) {
       case EASY:
         move = findBestMoveEasy(board);
@@ -37,10 +41,16 @@
     return move;
   }
 
+  private boolean isGameOver(char[][] board, char previousMark) {
+    // evaluateBoard is nonzero only when some row, column or diagonal is complete; previousMark
+    // decides just the sign, so a win by either side counts here.
+    return isBoardFull(board) || evaluateBoard(board, previousMark) != 0;
+  }
+
   private Pair<Integer, Integer> findBestMoveEasy(Board board) {
     List<Pair<Integer, Integer>> validMoves = board.getValidMoves();
-    // With no valid moves nextInt(0) throws IllegalArgumentException, so a move may only be
-    // requested while an empty cell remains.
+    // findBestMove returns before this on a full board, so as long as the valid moves match the
+    // empty cells the list is not empty and nextInt gets a positive bound.
     return validMoves.get(new Random().nextInt(validMoves.size()));
   }
 
